The parent list depends entirely on the "studentId" extra, and that extra is read fragile-ly. If a caller puts the id as a number instead of text, the screen quietly loads the parents of student 0. A malformed value such as "4a" crashes the screen. A missing id also sends a request for student 0, and the empty answer reads as "no parents".

The screen should accept the id whether it comes as text or as a number. When there is no usable id, it should send no request and tell the user why. Other callers should still see 0 from getStudentId in that case.

Today getStudentId calls getIntent().getStringExtra("studentId"). When that returns something, it runs Integer.parseInt on it. When it returns null, it keeps its local default of 0. initEventAndData calls mPresenter.getParentList() unconditionally, and so does every swipe. The presenter probably reads the id back through getStudentId to build its request. So whatever getStudentId returns becomes the student the screen asks about, and no step checks that a real id arrived.

There are three distinct ways this goes wrong.

The first is type. getStringExtra only returns a value when the extra was stored as a String. A caller doing putExtra("studentId", someInt) or putExtra with a long gets null back, and Android only logs a warning about the type mismatch. The method then hands out 0 with no error at all. StudentListActivity builds the intent that opens this screen, and whether it puts the id as text or as a number is exactly the kind of detail that drifts over time. The comment "因为是从string传过来的" shows the current code simply assumes text.

The second is format. The existing comment already admits that a value like "4a" makes Integer.parseInt throw NumberFormatException out of getStudentId. Nothing catches it, so the screen dies on something as small as a leading space, because " 42" is not a base-10 integer to parseInt either.

The third is absence. With no extra at all, the method returns 0 and the request goes out anyway. If the server answers with an empty list for an unknown student, showContent shows the toast "家长列表为空". That message is simply wrong: the student may well have parents, but the screen never knew which student it was.

Some concrete values make this clearer. With the extra put as the string "42", the current code yields 42 and the new code also yields 42. With the extra put as the int 42, the current code yields 0 and probably fetches student 0, while the new code yields 42. With the string "4a", the current code throws NumberFormatException. The new code treats "4a" as unreadable: no request is made, the swipe is disabled, and a toast explains that the student is unknown. getStudentId then returns 0 if anyone still asks. With no extra at all, the current code requests with 0. The new code makes no request and shows the same message.

The fix I want reads the extra once, through a single private helper that returns an Integer and uses null to mean "no usable id". It takes the Bundle from getIntent().getExtras() and returns null if there is none. It then looks at the raw value under the key. An Integer is used as is. A Long is accepted only if it fits in the int range, so a huge long is not silently truncated into some other student's id. A String is trimmed and parsed, and NumberFormatException is caught and turned into null. Any other type, or a missing key, also gives null. I also move the key into a private constant so the helper and the documentation refer to one spelling. Its value stays "studentId", so the existing caller keeps working untouched.

getStudentId keeps its public signature and its contract with the presenter: an int, with 0 standing for "nothing usable". It now just delegates to the helper and maps null to 0. That keeps anything else that calls it compiling and getting a plain int. For every string that parsed before, it still gets the same number. The only values that change are the ones that were broken: numeric extras now come through, and malformed strings stop throwing.

The real decision happens in initEventAndData. Before the first load, it asks the helper whether there is an id. If not, it switches the SwipeRefreshLayout off with setEnabled(false), shows a toast, and returns before calling getParentList or installing the refresh listener. Since the swipe is disabled and no listener exists, no later path can send the bogus request, so onRefresh itself needs no extra check. The action bar title and the hidden menu icon are set before this check, so the screen still looks like the parent list and the back button still works.

I considered simply wrapping the parse in a try/catch inside getStudentId and leaving everything else alone. That stops the crash but keeps the request for student 0, and the user would see the misleading "家长列表为空" toast. I also considered calling finish() when the id is missing. But closing a screen the user just opened, with at most a toast flashing by, is more confusing than staying on an empty list with a clear message. Routing the problem through showError was another option. It would use a snackbar on the decor view, which is fine, but showError is the presenter's channel for request failures. Keeping a separate private method for the missing-id message keeps the two causes apart, so the message can say what actually happened. I use ToastUtil.shortShow for it because it needs no view and is already used in this class.

I deliberately do not treat an explicit 0 as invalid. A caller passing "0" or the int 0 gets a request for 0 just as today. Whether 0 can ever be a real student id is a question about the backend, and narrowing it here would change behaviour the task does not ask to change. The distinction I care about is between "no readable id" and "some id", and the nullable return carries exactly that.

Edge cases worth stating: an empty string trims to "" and parseInt rejects it, so it counts as missing. A string like "+42" is accepted by parseInt, which is harmless. A Long of 42 becomes 42, while a Long beyond Integer.MAX_VALUE becomes null rather than wrapping around. The helper reads the intent each time it is called, so getStudentId and the check in initEventAndData always agree with each other. The class header comment has to change too, because it currently says the method reads a string extra and only falls back to 0 when the extra is absent. It should describe the broader input, the 0 fallback for unreadable values, and the no-request behaviour. The old in-method comment about NumberFormatException escaping goes away along with the behaviour it described.

A test should pin this down with intents carrying "42", " 42 ", the int 42, the long 42L, a long above the int range, "4a", an empty string, and no extra at all. For each, it should check what getStudentId returns and whether getParentList was invoked on the presenter: invoked for the readable cases, not invoked for the others. It should also check that the refresh layout is disabled when the id is unusable, and that the original string case still produces exactly the same request as before.

@@ -2,8 +2,9 @@
  * Lists the parents of one student in a pull-to-refresh list. initEventAndData titles the action
  * bar, hides the menu icon and requests the list once, and each swipe requests it again. Results
  * arrive through showContent and failures through showError, and both stop the refresh spinner
- * first. getStudentId turns the "studentId" string extra of the launching intent into an int,
- * falling back to 0 when it is absent.
+ * first. getStudentId turns the "studentId" extra of the launching intent into an int, whether
+ * it was put as a string or as a number, and falls back to 0 when it is absent or unreadable.
+ * Without a readable id no request is made at all: the swipe is disabled and a toast explains why.
  */
 package com.ixlenix.rhxxt.view.education.main.activity;
 
@@ -36,6 +37,11 @@
      * received in, because this screen does no reversal.
      */
     private ExamListAdapter adapter;
+
+    /**
+     * intent中学生id的key，StudentListActivity以此传入
+     */
+    private static final String EXTRA_STUDENT_ID = "studentId";
 
 
     //相关控件
@@ -77,6 +83,14 @@
         actionbarName.setText("家长列表");
         actionbarMenue.setVisibility(View.GONE);
 
+        // Without a readable student id there is nothing to ask for: no request is sent, the
+        // swipe is switched off so none can be triggered later, and the user is told why.
+        if(readStudentId() == null){
+            swipeRefresh.setEnabled(false);
+            showMissingStudentId();
+            return;
+        }
+
         // The first load runs without a spinner; only swipes show one, and showContent or
         // showError clears it.
         mPresenter.getParentList();
@@ -96,6 +110,14 @@
     void back(){
         finish();
     }
+
+    /**
+     * 学生id缺失或无法识别时的提示，此时不会请求家长列表
+     */
+    private void showMissingStudentId() {
+        ToastUtil.shortShow("未获取到学生信息，无法加载家长列表");
+    }
+
     @Override
     public void showError(String msg) {
         if(swipeRefresh.isRefreshing()){
@@ -130,17 +152,44 @@
     }
 
     /**
-     * 获取intent中传入的studentId，没有时为0
+     * 获取intent中传入的studentId，没有或无法识别时为0
      */
     @Override
     public int getStudentId() {
-        int mstudentId = 0;
-        // For example, "42" gives 42. A value that is not a base-10 integer, such as "4a", makes
-        // Integer.parseInt throw NumberFormatException out of this method.
-        if(getIntent().getStringExtra("studentId") != null){
-            //因为是从string传过来的，所以取出来应该是字符串
-            mstudentId = Integer.parseInt(getIntent().getStringExtra("studentId"));
+        Integer studentId = readStudentId();
+        return studentId != null ? studentId : 0;
+    }
+
+    /**
+     * 读取intent中的studentId，字符串和数字两种形式都接受；
+     * 没有传入或无法解析为int时返回null
+     */
+    private Integer readStudentId() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
         }
-        return mstudentId;
+        Object value = extras.get(EXTRA_STUDENT_ID);
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long){
+            // A long outside the int range is rejected instead of wrapping into another id.
+            long longId = (Long) value;
+            if(longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longId;
+        }
+        if(value instanceof String){
+            // For example, "42" and " 42 " give 42, while "4a" or "" give null instead of
+            // letting NumberFormatException escape.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
